Subclasses of the push transaction fragment base cannot tell when their injected fields are ready. They end up putting setup that needs those dependencies into later lifecycle methods. We want a single overridable point that runs once, right after injection succeeds.

Today the only place injection happens is `injectIfNeeded`. It flips `injected` to true and calls `inject` on the `PushTransactionFragmentInjector` with the fragment cast to `PushTransactionFragment`. Nothing runs after that. A subclass that wants to react to its dependencies being set has two options. It can override `onAttach` and work after `super.onAttach`, but `onAttach` runs twice on some paths (both overloads call `injectIfNeeded`), so that work could repeat. Or it can wait for `onCreate`, which delays the work. The Kotlin `PushTransactionFragment` extends this base directly, so it is the one that would benefit.

I want a no-op public method that subclasses can override, called inside the `if(!injected)` block right after `inject` returns. Putting it inside that guard reuses the once-only logic the flag already provides, so a second `onAttach` cannot fire it again. Another option is to let subclasses override `injectIfNeeded` itself. That would make every subclass repeat the flag check and the cast-and-inject call, and it is easy to get wrong. A dedicated hook keeps the injection code in one place. I am also updating the header comment, because it describes the attach sequence as build context then inject, and that sequence now has a third step.

On edge cases: if `inject` throws, the hook is not reached. Because `injected` is already true, a later attach will not call it either, which matches the existing no-retry behaviour. The default body is empty, so `PushTransactionFragment` compiles and behaves as today unless it overrides the hook. If it happens to declare a method with the same name and signature already, that still has to be checked. A test should attach a subclass that counts hook calls, call both `onAttach(Context)` and `onAttach(Activity)`, and expect a count of one.

For example, when a fragment is attached through both overloads, the first `injectIfNeeded` call today just injects. With the change it injects and then runs the hook once. The second call finds `injected` true and does nothing in both versions.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that supplies dependency injection for PushTransactionFragment through Hilt's
  * FragmentComponentManager. Both onAttach overloads build a wrapped component context once and
- * then inject, and injection reaches the component through generatedComponent and the lazily
+ * then inject, then run the onInjected hook once so subclasses can act on their freshly injected
+ * fields; injection reaches the component through generatedComponent and the lazily
  * created manager. getContext and onGetLayoutInflater hand out that wrapped context, so code and
  * views that use the fragment's context see the component.
  */
@@ -121,7 +122,18 @@
             // attach.
             injected = true;
             ((PushTransactionFragmentInjector) generatedComponent()).inject((PushTransactionFragment) UnsafeCasts.unsafeCast(this));
+            // Runs only after inject returns, and only once, because the flag above already
+            // keeps later attaches out of this block.
+            onInjected();
         }
+    }
+
+    /**
+     * Overridable hook that runs once, right after the injected fields have been set. It is
+     * reached from onAttach, before onCreate, so subclasses can prepare state that depends on
+     * their dependencies without repeating the work on a second attach. The default does nothing.
+     */
+    public void onInjected() {
     }
 
     @Override
